Several helpers in the server utility class do the wrong thing quietly when they are handed arguments they cannot work with. Rounding to a boundary that is not a positive power of two returns a wrong number. A negative or very large sleep timeout returns at once instead of sleeping. Sorting fails with a bare exception that does not say which elements were involved. A string array that holds a null fails the same way. Such misuse should fail at once, with a message that says what was wrong, and the valid calls used today must behave exactly as before.

The utility class is small, but it is used across the server. The dispatcher and the admin code call `sleep`, the query service and the file directory call the sort helpers, and `roundupTo` exists for data alignment. Each of these assumes its arguments are sensible. When they are not, the helper either returns a wrong answer with no complaint or fails far from the cause with an exception that carries no message.

`roundupTo` is the clearest case. It computes `(size + (pow2 - 1)) & ~(pow2 - 1)`, and that mask trick is only correct when `pow2` is a positive power of two. Take size 7 with pow2 6. The sum is 12, the mask `~5` clears bits 0 and 2, and the result is 8, which is not a multiple of 6. With pow2 0 the expression becomes `6 & ~(-1)`, which is 0. Nothing signals a problem in either case, so a caller aligning a buffer just gets a bad size. There is also a second failure. When `size` is close to `Integer.MAX_VALUE`, adding `pow2 - 1` wraps around to a negative number, and the masked result is a large negative value.

I want `roundupTo` to reject both cases with an `IllegalArgumentException` that states the values. The power-of-two test is `pow2 <= 0 || (pow2 & (pow2 - 1)) != 0`. The `<= 0` half has to come first, because `Integer.MIN_VALUE & (Integer.MIN_VALUE - 1)` is 0, and without it the most negative int would pass as a power of two. The overflow test is `size > Integer.MAX_VALUE - (pow2 - 1)`. That subtraction is safe because pow2 is positive by then. Valid inputs give exactly what they give today. For example, size 9 with pow2 4 still yields 12. Size `Integer.MAX_VALUE - 3` with pow2 4 is still accepted and returns itself, since it is already a multiple of 4, while `Integer.MAX_VALUE - 2` is now refused.

`sleep` takes seconds and multiplies by 1000 before looping on the remaining milliseconds. For a negative timeout the product is negative, the `while (timeout > 0)` loop never runs, and the call returns at once. For a timeout above 2147483 seconds the product overflows. With 2147484, for instance, the product wraps to -2147483296, so a caller asking for about 24 days of sleep gets no sleep at all. Neither case makes sense as a request. The only calls in the program pass 2 and 5, so refusing negative timeouts and timeouts above `Integer.MAX_VALUE / 1000` with a descriptive `IllegalArgumentException` changes nothing that works today.

I thought about handling the swallowed `InterruptedException` in `sleep` at the same time. Restoring the interrupt flag inside that loop would make the next `Thread.sleep` throw at once, so the method would spin until the deadline. Changing the method to return early on interrupt would change what the dispatcher and the admin code rely on. I leave that loop as it is, and zero stays a valid timeout that returns immediately.

`sortObjectArray` is a plain selection-style sort driven by a `SortCompare`. If `compare` is null and the array has at least one element, the first `compareObject` call throws a `NullPointerException` with no message. Even a one-element array compares element 0 with itself. I add an explicit check that throws the same exception type, with a message saying the array cannot be sorted without a comparator. I keep the `array.length > 0` condition so that an empty array with a null comparator is still returned untouched, as it is now. The existing `array == null` early return stays first, so a null array still yields null.

The more useful improvement in `sortObjectArray` is around the comparison itself. Comparators in this program cast their arguments. The string sorter casts to `String`, and the query service has its own document-info sorter that probably casts too. When a cast fails, the `ClassCastException` says which class could not be cast, but not where in the array the offending element sat. I wrap the call and rethrow a `ClassCastException` whose message names the two current positions being compared, followed by the original message. I keep the original as the cause through `initCause`, because this exception offers no constructor that takes a cause.

I considered catching `RuntimeException` broadly, or turning the failure into an `IllegalArgumentException`. Either would change the exception type that callers may already catch, so I stay with the same type and only enrich the message. The positions are described as current positions because the sort swaps elements in place. By the time a comparison fails, an element may no longer be at its original index, and the message should not pretend otherwise.

Null elements are a separate matter for `sortStringArray`. `StringArraySorting.compareObject` casts both arguments and calls `compareTo`. A null in the first slot fails on the method call, and a null in the second fails inside `String.compareTo`, both as message-less `NullPointerException`s. Because of how the sort loops, every position j is compared against `array[i]` for every i up to j, starting with i = 0. Any null anywhere in a non-empty array therefore already causes a `NullPointerException` today.

That guarantee lets me scan the array before sorting and throw a `NullPointerException` that names the original index and the array length. The exception type is unchanged. The only differences are that the message is now informative and that the array is left unsorted instead of half-permuted when the exception escapes. Since the caller gets an exception either way, the untouched order is only an improvement.

I put the null scan in `sortStringArray` rather than in `compareObject`. A check inside the comparator would run on every comparison and could not know an index. The scan runs once, and it can report the position as the caller passed it. A `String[]` cannot hold anything but strings, because the JVM checks array stores, so no type check is needed there. The null-array path still returns null.

Concretely, sorting `{"b", null, "a"}` currently throws a `NullPointerException` from inside the comparator with no message. With the scan it throws one reading "Cannot sort String array: element at index 1 of 3 is null". Sorting `{"b", "a"}` still returns `{"a", "b"}`.

The javadoc on each of these methods needs updating, so the new exceptions and limits are documented where callers read them. That covers `roundupTo`, `sleep`, `sortObjectArray` and `sortStringArray`. I keep the file's odd `@parm` tag on `sleep` as it stands and just extend its text.

A test should pin down several things. For `roundupTo`, the documented examples (7, 8 and 9 with boundary 4 giving 8, 8 and 12) must still hold, boundaries 0, 6 and -4 must be rejected, and the overflow edge at `Integer.MAX_VALUE - 3` must pass while `Integer.MAX_VALUE - 2` fails. For `sleep`, -1 and 2147484 must be rejected and 0 must return at once. For sorting, an empty array with a null comparator must still be returned, a one-element array with a null comparator must fail with a message, a comparator that throws `ClassCastException` must produce one naming positions with the original as cause, and a string array containing null must report the index of the null.

@@ -83,16 +83,39 @@
      * 
      * Essentially, it is used for data alignment. size is the data
      * size and pow2 is the boundary number.
+     *
+     * @throws IllegalArgumentException if pow2 is not a positive power
+     *     of two, or if rounding size up would exceed Integer.MAX_VALUE
      */
     public static int roundupTo(int size, int pow2) {
+    	if (pow2 <= 0 || (pow2 & (pow2 - 1)) != 0) {
+    		throw new IllegalArgumentException("Cannot round up " + size
+    			+ ": boundary " + pow2 + " is not a positive power of two");
+    	}
+    	if (size > Integer.MAX_VALUE - (pow2 - 1)) {
+    		throw new IllegalArgumentException("Cannot round up " + size
+    			+ " to a multiple of " + pow2 + ": result exceeds "
+    			+ Integer.MAX_VALUE);
+    	}
 	    return (size + (pow2 - 1)) & ~(pow2 - 1);
     }
 
     /**
      * Sleep.
-     * @parm timeout specify timeout in seconds
+     * @parm timeout specify timeout in seconds; must not be negative
+     * @throws IllegalArgumentException if timeout is negative or too
+     *     large to be expressed in milliseconds
      */
     public static void sleep(int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("Sleep timeout must not be negative: "
+    			+ timeout + " seconds");
+    	}
+    	if (timeout > Integer.MAX_VALUE / 1000) {
+    		throw new IllegalArgumentException("Sleep timeout of " + timeout
+    			+ " seconds exceeds the maximum of " + (Integer.MAX_VALUE / 1000)
+    			+ " seconds");
+    	}
 		timeout = timeout * 1000;
 		while (timeout > 0) {
 	    	Date d = new Date();
@@ -106,9 +129,18 @@
     
     /**
      * Sort an array of objects.
+     *
+     * @throws NullPointerException if compare is null and the array
+     *     holds elements to compare
+     * @throws ClassCastException if compare rejects an element; the
+     *     message names the current positions of the two elements
      */
 	public Object[] sortObjectArray(Object[] array, SortCompare compare) {
 		if (array == null) return null;
+		if (compare == null && array.length > 0) {
+			throw new NullPointerException("Cannot sort an array of "
+				+ array.length + " elements without a comparator");
+		}
 	    Object temp = null;
 	    int i = 0;
 	    int maxElement = 0;
@@ -119,7 +151,17 @@
 		for (i = 0; i < maxElement; i++) {
 	    	int compRes = i;
 	    	for (j = i; j < maxElement; j++) {
-	        	if (compare.compareObject(array[compRes], array[j]) > 0) {
+	        	int result;
+	        	try {
+	        		result = compare.compareObject(array[compRes], array[j]);
+	        	} catch (ClassCastException e) {
+	        		ClassCastException cce = new ClassCastException(
+	        			"Cannot compare array elements at current positions "
+	        			+ compRes + " and " + j + ": " + e.getMessage());
+	        		cce.initCause(e);
+	        		throw cce;
+	        	}
+	        	if (result > 0) {
 		    	temp = array[j];
 		    	array[j] = array[compRes];
 		    	array[compRes] = temp;
@@ -131,8 +173,19 @@
 	
 	/**
      * Sort an array of Strings.
+     *
+     * @throws NullPointerException if the array contains a null element;
+     *     the message names its index and the array is left unchanged
      */
 	public String [] sortStringArray(String [] array) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null) {
+					throw new NullPointerException("Cannot sort String array: element at index "
+						+ i + " of " + array.length + " is null");
+				}
+			}
+		}
 		return (new StringArraySorting().sort(array));
 	}
 
